The five upload endpoints each repeat the same try/catch around one service call, with hand-typed success and failure sentences. Adding a new data kind means copying that block again and keeping two sentences in step by hand. The endpoints should share one way of turning a service call into its reply, while every URL, argument order and returned sentence stays exactly as it is.

Every endpoint body has the same form today. It opens a try, calls one parse-and-store method on `structuredData`, returns "<label> data uploaded successfully.", and catches IOException to return "Failed to upload <label> data.". Only the label and the service call differ. The labels are "Building Conservation Registry", "Public Service Facilities", "Traditional Streets", "Excel" and "Text Classification". Because each block is written out in full, the paired sentences can drift apart, and a new upload kind invites yet another copy. The five blocks differ only in data, so they should not be maintained as five pieces of code.

I plan to add one private helper that takes the label and the call to run. It runs the call and builds both sentences from the label. The call has to be able to throw IOException, so neither `Runnable` nor a `java.util.function` type such as Supplier will fit. I will declare a small private functional interface whose single method declares IOException, and each endpoint will pass a lambda. Another option is to catch the exception inside each lambda, but that just moves the duplication somewhere else. A map from path segment to handler would change how Spring binds the routes, and I want every mapping and signature left as it is. With the helper, each endpoint shrinks to one return statement, and the annotations, parameter names and public method names stay unchanged.

I have to be careful to keep behaviour the same. The lambdas must pass the path values in the same order as today: city before user for four endpoints, and user before city for `parseAndStoreColumnNamesAndStoreContent`. The two comments explaining that order stay next to their calls. The helper catches only IOException, so any other exception still escapes to Spring, as the class header says. The lambdas capture `file`, `city_id` and `user_id`, which are never reassigned and so are effectively final. That makes the capture legal without any other change. IOException is already imported, so no new import is needed.

Two examples. A POST to /data_upload/upload_traditional_streets_excel_file/3/12 binds user_id 3 and city_id 12 and calls `parseAndStoreTraditionalStreets(file, 12, 3)`. If the call succeeds, the reply is "Traditional Streets data uploaded successfully." today and after the change. If it throws IOException, the reply is "Failed to upload Traditional Streets data." in both cases. For the Excel endpoint with the same ids, the call is `parseAndStoreColumnNamesAndStoreContent(file, 3, 12)`. The label "Excel" produces "Excel data uploaded successfully." or "Failed to upload Excel data.", matching the present literals character for character.

A test should mock the service and call each of the five endpoints twice, once returning normally and once throwing IOException. It should assert the exact reply string and the argument order seen by the mock. A further case should throw a RuntimeException and check that it still propagates instead of being turned into the failure sentence.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Runs one service call and turns its outcome into the reply sentence for the given label.
+     * Only IOException becomes the failure sentence; anything else still escapes to Spring.
+     */
+    private String runUpload(String label, UploadAction action) {
+        try {
+            action.run();
+            return label + " data uploaded successfully.";
+        } catch (IOException e) {
+            return "Failed to upload " + label + " data.";
+        }
+    }
+
+    @FunctionalInterface
+    private interface UploadAction {
+        void run() throws IOException;
+    }
+
+    /**
      * The path gives user before city, so
      * /data_upload/upload_building_conservation_excel_file/3/12 binds user_id 3 and city_id 12.
      * The multipart part must be named file, or Spring rejects the request with HTTP 400.
@@ -43,58 +61,38 @@
     @PostMapping("/upload_building_conservation_excel_file/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public String uploadBuildingConservationExcelFile(@PathVariable int user_id, @PathVariable int city_id, @RequestParam("file") MultipartFile file) {
-        try {
-            // The service takes city before user, so the two path values are passed in the reverse
-            // of their URL order.
-            structuredData.parseAndStoreBuildingConservationRegistry(file, city_id, user_id);
-            return "Building Conservation Registry data uploaded successfully.";
-        } catch (IOException e) {
-            return "Failed to upload Building Conservation Registry data.";
-        }
+        // The service takes city before user, so the two path values are passed in the reverse
+        // of their URL order.
+        return runUpload("Building Conservation Registry",
+                () -> structuredData.parseAndStoreBuildingConservationRegistry(file, city_id, user_id));
     }
 
     @PostMapping("/upload_public_service_facilities_excel_file/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public String uploadPublicServiceFacilitiesExcelFile(@PathVariable int user_id, @PathVariable int city_id, @RequestParam("file") MultipartFile file) {
-        try {
-            structuredData.parseAndStorePublicServiceFacilities(file,city_id,user_id);
-            return "Public Service Facilities data uploaded successfully.";
-        } catch (IOException e) {
-            return "Failed to upload Public Service Facilities data.";
-        }
+        return runUpload("Public Service Facilities",
+                () -> structuredData.parseAndStorePublicServiceFacilities(file, city_id, user_id));
     }
 
     @PostMapping("/upload_traditional_streets_excel_file/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public String uploadTraditionalStreetsExcelFile(@PathVariable int user_id, @PathVariable int city_id, @RequestParam("file") MultipartFile file) {
-        try {
-            structuredData.parseAndStoreTraditionalStreets(file, city_id, user_id);
-            return "Traditional Streets data uploaded successfully.";
-        } catch (IOException e) {
-            return "Failed to upload Traditional Streets data.";
-        }
+        return runUpload("Traditional Streets",
+                () -> structuredData.parseAndStoreTraditionalStreets(file, city_id, user_id));
     }
 
     @PostMapping("/upload_excel_data_excel_file/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public String uploadExcelDataExcelFile(@PathVariable int user_id, @PathVariable int city_id, @RequestParam("file") MultipartFile file) {
-        try {
-            // Unlike the other upload calls, this one passes user_id before city_id.
-            structuredData.parseAndStoreColumnNamesAndStoreContent(file,user_id,city_id);
-            return "Excel data uploaded successfully.";
-        } catch (IOException e) {
-            return "Failed to upload Excel data.";
-        }
+        // Unlike the other upload calls, this one passes user_id before city_id.
+        return runUpload("Excel",
+                () -> structuredData.parseAndStoreColumnNamesAndStoreContent(file, user_id, city_id));
     }
 
     @PostMapping("/upload_text_classification_excel_file/{user_id}/{city_id}")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
     public String uploadDescriptiveTextExcelFile(@PathVariable int user_id, @PathVariable int city_id, @RequestParam("file") MultipartFile file) {
-        try {
-            structuredData.parseAndStoreDescriptiveText(file, city_id, user_id);
-            return "Text Classification data uploaded successfully.";
-        } catch (IOException e) {
-            return "Failed to upload Text Classification data.";
-        }
+        return runUpload("Text Classification",
+                () -> structuredData.parseAndStoreDescriptiveText(file, city_id, user_id));
     }
 }
